The history screen has to tell settled wallet transactions apart from ones still in progress, but the model only exposes the raw status number. Callers must hard-code 0, 1, 2 and 4 themselves. The model should name these codes and answer directly whether a transaction is settled or still in progress.

The model keeps statusCode as a plain int read from wallet_hist_status_code. The meaning of each value exists only inside the two switches in getStatusColor and getStatusText, and in the header comment: 0 is success, 1 in progress, 2 failed and 4 forfeited. Anything outside the model that needs to group transactions has to repeat those numbers. The history fragment probably does this already, since it filters by status with a method that takes three raw ints. If the meaning of a code ever changes, those copies can drift apart from the switches.

I want to name the codes once, as public constants on the model, and add two questions the screen actually asks. isSettled is true for the three final states, success, failed and forfeited. isInProgress is true only for code 1. I am not changing the switches to use the constants. They would read the same, and leaving them alone keeps the change small and free of risk to colors and texts. I also keep a single int field rather than an enum. Gson maps the JSON number straight onto it, so the wire format and the existing getStatusCode stay exactly as they are.

The tricky case is an unknown code, such as 3. Today it is drawn in black with empty text. I treat it as neither settled nor in progress, so both methods return false, and callers can still spot it through getStatusCode. For example, a row with statusCode 4 gives getStatusText "forfeited" and the failed color as before, and isSettled now returns true while isInProgress returns false. A row with statusCode 1 gives isSettled false and isInProgress true. A row with 3 gives false for both.

A test should pin down each known code against the two methods, plus one unknown value. It should also check that the constants equal 0, 1, 2 and 4, because the server sends those numbers. Callers that pass raw ints today keep compiling unchanged and can move to the constants later.

@@ -16,6 +16,12 @@
 import java.io.Serializable;
 
 public class WalletTransaction implements Serializable {
+
+    /** Values of wallet_hist_status_code as sent by the server. */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_FORFEITED = 4;
 
     @SerializedName("wallet_hist_title")
     private String title;
@@ -80,6 +86,20 @@
     }
 
     /**
+     * True once the transaction has reached a final state: success, failed or forfeited. An
+     * in-progress transaction or one with an unknown code gives false.
+     */
+    public boolean isSettled() {
+        return statusCode == STATUS_SUCCESS
+                || statusCode == STATUS_FAILED
+                || statusCode == STATUS_FORFEITED;
+    }
+
+    public boolean isInProgress() {
+        return statusCode == STATUS_IN_PROGRESS;
+    }
+
+    /**
      * True only for a non-empty type other than "Recharge", compared ignoring case; a null or
      * empty type gives false.
      */
